The Yandex sign-in redirect only yields an authorization code when `code` is the first query parameter, and it keeps any parameters that follow it. The error message likewise swallows any trailing parameters. Sign-in should pick out `code` and `error_description` wherever they appear in the query.

Today finishSignIn finds the code with `uri.indexOf("?code")` and takes everything after it. That only works when `code` comes right after the question mark, and it keeps whatever follows. For `http://localhost/?code=123&state=abc` the backend receives "123&state=abc". For `http://localhost/?state=abc&code=123` the index is -1, so `code` stays "" and the backend is asked to authenticate an empty code.

The error branch has the same shape. It URL-decodes everything after `error_description=`, so `?error=access_denied&error_description=Access+denied&state=x` shows the toast "Access denied&state=x" instead of "Access denied". Both places want the same thing: the value of one named query parameter, ending at the next `&`.

I'll give the provider a small private static helper that does this. It looks at the text after the first `?`, drops any fragment after `#`, splits on `&`, and returns the raw value of the first pair that starts with the name plus `=`. If there is no query or no such pair, it returns null.

Parsing by hand with string methods stays in the file's own style and needs no new import. Using `android.net.Uri` instead would decode values, and I don't want that for the code. The code keeps being sent exactly as it appears in the redirect, which matches what is sent today for a well-formed redirect. A missing code still falls back to "", so the backend call and its error path behave as before. Only the error description is URL-decoded, as now. The `error=` check that chooses between the two branches, and the default "An unknown error has occured" message, stay the same.

Edge cases a test should pin down:
- `code` first, `code` after `state`, and `code` last with a fragment all give "123".
- A redirect with no query gives an empty code.
- `error_description` with trailing parameters decodes to just its own value.
- An error redirect without a description keeps the default message.

Matching requires `name=` at the start of a pair. So a parameter such as `codex=1` no longer counts as the code, although the old prefix match would have taken it. The two comments that describe the old extraction also need rewording.

@@ -286,6 +286,24 @@
 
     }
 
+    /**
+     * Returns the raw, undecoded value of the named query parameter in uri, ending at the next '&'
+     * or at the fragment, or null when the uri has no query or the parameter isn't in it.
+     */
+    private static String getQueryParameter(String uri, String name) {
+        int start = uri.indexOf('?');
+        if (start < 0) return null;
+
+        String query = uri.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) query = query.substring(0, fragment);
+
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     @Override
     public void finishSignIn(final Activity activity, final String uri, final ProviderAccount providerAccount) {
 
@@ -298,10 +316,10 @@
 
                     public void run() {
                         try {
-                            // Skip past "?code=" to read the authorization code
-                            String code = "";
-                            int index = uri.indexOf("?code");
-                            if (index > 0) code = uri.substring(index + 6);
+                            // Read the authorization code from the query wherever it stands among
+                            // the parameters; a missing code is sent as an empty string.
+                            String code = getQueryParameter(uri, "code");
+                            if (code == null) code = "";
 
                             // The app's backend exchanges the code for a token.
                             ApiResponse apiResponse = DriveServiceFactory.createDriveService(activity).getYandexResource().authenticate(code, Build.MODEL, Build.ID).execute();
@@ -382,17 +400,18 @@
                     }
                 }).start();
             } else {
-                // An error redirect is reported without contacting the backend: everything after
-                // error_description= is URL-decoded as the message, so
-                // error_description=Access+denied shows "Access denied".
+                // An error redirect is reported without contacting the backend: the value of the
+                // error_description parameter, up to the next '&', is URL-decoded as the message,
+                // so error_description=Access+denied&state=x shows "Access denied".
                 handler.post(new Runnable() {
                     public void run() {
 
                         String error = "An unknown error has occured";
 
                         try {
-                            if (uri.contains("error_description="))
-                                error = URLDecoder.decode(uri.substring(uri.indexOf("error_description=") + 18), "UTF-8");
+                            String description = getQueryParameter(uri, "error_description");
+                            if (description != null)
+                                error = URLDecoder.decode(description, "UTF-8");
                         } catch (Exception e) {
                             // The default message is shown instead
                         }
